The measurer can tell an owner how wide a label is, but not what to draw when the label is wider than the space available. Measuring a shortened label through it does not work either, because while the cache is clean the old width comes back whatever text is passed. Owners should be able to ask for a label cut down to a width limit, with an ellipsis at the start, middle or end, and for the width of that shortened label. Results must follow style and font changes. Existing width measuring must behave exactly as today.

The measuring method answers one question: how wide is this string in the current paint. It runs measureText over the whole string, stores the number in cachedWidth and clears dirty. Nothing here takes a width limit, so an owner with less room than the label needs must take the public paint, shorten the string and work out the new width by itself. That work depends on the same paint and the same dirty state that this class already looks after, so it belongs here.

The obvious workaround goes wrong quietly. The comment in the measuring method says it: while clean, the cached width is returned whatever text is passed. Suppose every glyph, the ellipsis included, is 10 pixels wide. Measuring "Settings" after a dirtying event gives 80 and leaves the cache clean. If the owner shortens the label to "Sett…" and measures that, it gets 80 again, although the string is 50 wide. Setting dirty first would give 50, but the next request for the full label would then also return 50.

I could make the existing method compare the text as well, but that changes what current callers receive, and some of them may rely on the documented rule. I prefer to leave that contract alone and give fitted text its own entry points: fit returns the string to draw, and measureFitted returns its width. Both take the text, the limit in pixels and a TextUtils.TruncateAt position, and both go through one private step, so the string and the width always describe the same result.

For the shortening itself I use the platform's TextUtils.ellipsize with the paint held here. A hand-written loop that drops characters until the rest fits would need its own care for surrogate pairs and combining marks, and it would measure once per step. The platform method also returns the text as it is when it already fits, so the caller has no separate case to write. With the figures above and a limit of 50, "Settings" cut at the end becomes "Sett…" with a width of 50; with a limit of 80 it stays "Settings" with a width of 80.

A drawable is likely to ask for the same label on every frame, so the last result is worth keeping. The key has to be the text, the limit and the position together, since a change in any of them can alter the string. One remembered result is enough for an owner that draws one label, and an owner that alternates between two limits simply pays for a recomputation each time. The text is compared with equals, so an equal string built anew still finds the kept result.

The delicate part is dirty. It is a public field, so code outside the class can set it directly, and I cannot count on every such write passing through a method where I could also reset the fitted state. The new step therefore reads dirty itself and never reuses a result while the flag is set. It must not clear the flag either: cachedWidth has not been refreshed at that point, and the next width request would return a number from the old font. The price is that an owner which only asks for fitted text, and never measures the full width, recomputes on each call after a style or font change. That is slower but correct, and I state it beside the field.

The opposite order matters as much. Say a label is fitted, a font then arrives and sets dirty, and the full width is measured before the next fit. The measuring method clears the flag, and a fitted string from the old font would look current. So the measuring method forgets the fitted result just before it sets dirty to false, by setting the remembered source to null. No real request can match that, because the source I compare is never null.

Null text needs a rule. The width method treats null as 0, so I treat it as an empty string here: the fitted text is "" and its width is 0, which can go to a draw call without a further check. A limit too small even for the ellipsis, such as 5 in the example, also gives an empty string and a width of 0. That is what the platform method does, and I mention it in the comment because an owner may be surprised to see nothing drawn.

The measuring method keeps its signature, its null handling and the value it returns; the only addition there is dropping the fitted result. The new fields are private, so nothing outside can come to depend on them. The opening comment describes width measuring but not fitting, so it has to mention the fitted result and the flag it shares.

Tests should pin the order of calls more than the platform's choice of cut. Fitting while dirty must leave dirty set, and a later width request must still measure the text it is given. After a text size change with dirty set, measuring and then fitting the same label must give the result for the new size. Fitting must also leave cachedWidth untouched. These probably need a device or a simulated Android runtime, since both TextPaint and TextUtils do real work here.

@@ -1,5 +1,7 @@
 /*
  * Measures text width with a private TextPaint and caches the result until it is marked dirty.
+ * Can also shorten a text to a width limit with an ellipsis and measure what is left; the last
+ * such result is kept apart from the plain width but depends on the same dirty flag.
  * Applying a style pushes measure and draw state into the paint and invalidates the callback. Font
  * callbacks from the style also mark the cache dirty and invalidate. The callback is held weakly,
  * so once its owner is collected, invalidations are silently dropped.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +39,7 @@
             }
         }
     };
+    // Only measure() clears this. Until it does, fitted text is recomputed on every request.
     public boolean dirty = true;
     public TextStyle style;
     public WeakReference<Callback> callbackRef = new WeakReference<>(null);
@@ -46,6 +50,13 @@
 
     public float cachedWidth;
 
+    // The last fitted result and the request it answers. A null source means nothing is kept.
+    private String fittedSource;
+    private float fittedLimit;
+    private TextUtils.TruncateAt fittedWhere;
+    private String fittedText;
+    private float fittedWidth;
+
     public final float measure(String text) {
         // While clean, the cached width is returned whatever text is passed, so the result only
         // matches the text measured right after the last dirtying event.
@@ -55,8 +66,43 @@
         // null text measures as 0 and still clears the dirty flag.
         float width = text == null ? 0f : paint.measureText(text, 0, text.length());
         cachedWidth = width;
+        // A result fitted with the old paint state would look current once the flag is cleared.
+        fittedSource = null;
         dirty = false;
         return width;
+    }
+
+    /**
+     * Returns the text to draw when only maxWidth pixels are available. Text that fits is returned
+     * as it is, longer text is cut at the given position and gets an ellipsis there. The result is
+     * empty for null text, and when not even the ellipsis fits.
+     */
+    public final String fit(String text, float maxWidth, TextUtils.TruncateAt where) {
+        refreshFitted(text, maxWidth, where);
+        return fittedText;
+    }
+
+    /** Returns the width of the text that fit() gives for the same arguments. */
+    public final float measureFitted(String text, float maxWidth, TextUtils.TruncateAt where) {
+        refreshFitted(text, maxWidth, where);
+        return fittedWidth;
+    }
+
+    private void refreshFitted(String text, float maxWidth, TextUtils.TruncateAt where) {
+        String source = text == null ? "" : text;
+        if (!dirty
+                && source.equals(fittedSource)
+                && maxWidth == fittedLimit
+                && where == fittedWhere) {
+            return;
+        }
+        // The dirty flag stays as it is: cachedWidth has not been refreshed here, so clearing the
+        // flag would let measure() return a stale width.
+        fittedText = TextUtils.ellipsize(source, paint, maxWidth, where).toString();
+        fittedWidth = paint.measureText(fittedText, 0, fittedText.length());
+        fittedSource = source;
+        fittedLimit = maxWidth;
+        fittedWhere = where;
     }
 
     public final void applyStyle(TextStyle newStyle, Context context) {
